The checks on the settings screen only look at a single visit. They open it from the connect screen, inspect it and stop, so a fault that shows up only after leaving and returning goes unnoticed: doubled rows, a battery switch that forgets the user's choice, a link that opens twice, a uid that no longer copies. People go back and forth between these two screens all the time. Please cover returning to settings for its rows, links, battery switch and uid copy, and make sure each link tap opens exactly one page on any visit.

The way into settings for these checks is settingsRows. It clicks settingsViewButton, asserts that the screen is a SettingsFragment, and returns the laid-out children of the recycler view. That is a description of one visit. The file's opening comment lists rows, events, opened links, battery switch and uid copy, and says nothing of returning to the screen. The mainViewButton route back appears in the name of the listing test, but going back is treated there as the end of the journey.

What goes wrong on a second visit is a different class of fault from what goes wrong on the first. A list built up in something that outlives the fragment can gain its rows again. An observer registered on a longer-lived owner can remain registered, so that one tap is handled twice. A switch can be drawn from its layout default instead of from the stored flag. I have no sign that the app does any of these things; the point is that the checks would stay silent if it started to.

There is a smaller gap in the link check, and it matters here. The present lambda taps row i, idles, and takes one nextStartedActivity, asserting that its action is ACTION_VIEW. It never asks whether another activity is waiting behind it. That queue hands out started activities oldest first, so a surplus one is either read by the next row or not read at all.

Two inputs show the difference. Suppose row 6, the last, opens its mail link twice. Today the lambda takes the first intent, returns its address, and the loop ends with the second intent still queued, so nothing in that block fails. With the new helper the second read returns that leftover intent where null is expected, and the check fails on row 6 itself. Suppose instead row 1 opens twice. Today row 2's tap is paired with row 1's leftover, and the comparison over opened.take(4) fails with addresses shifted by one, which points the reader at the wrong row. The new helper fails at row 1, before row 2 is tapped.

So I move the tap into openedBy, which takes a row, performs the click, idles, checks the action, asserts that nothing further was started, and returns the address as a string. The existing test then maps rows 1 to 6 through it. The list it gets for well-behaved rows is the same as before, in the same order, and its later comparison stays as it is. The only difference is that it is stricter, and that strictness is exactly what a repeated visit needs.

For returning, I add settingsRowsAfterLeaving beside settingsRows. It clicks mainViewButton, asserts that the connect screen is showing, and calls settingsRows again. I considered giving settingsRows a parameter for the number of visits, but its callers need to do something between the visits, such as read titles or flip a switch, and a count would hide that moment. A separate helper that starts from settings and ends in settings reads as the step it is, and can be called again for a third visit.

The assertion in the middle of that helper is worth having. Without it, a main button that does nothing would surface only as a confusing failure to find the settings button. With it, the failure says that the connect screen was never reached. It also guarantees that the rows returned come from a fresh opening of settings and not from the screen that never went away.

For the rows I compare the second visit with the first, not with a repeated literal list. The expected titles and icons belong to the listing test, and copying them would mean two places to update when a row is added. What this case has to say is that coming back changes nothing. I pair each title with its icon's resource id in titlesAndIcons, so a row that keeps its title but gets its neighbour's icon is caught as well. The first visit's values are collected before leaving, because the old views should not be relied on after that.

Laid-out children alone are not quite enough for this. If seven rows became fourteen, only those that fit on the test screen would be children, and on a short screen the visible ones could match the first visit. I therefore also compare the adapter's itemCount between the two visits. Seven against fourteen fails there whatever the screen height is. I compare with the first visit's count and not with a fixed seven, for the same reason I avoid a second literal list.

For the links, the new case taps every row except the battery row on both visits and requires the same addresses. I also assert that the first visit yields six, so that an empty list on both sides cannot pass as equality. This is where the stricter helper earns its keep: an observer left over from the first visit would make a tap on the second start two activities with the same address, and comparing addresses alone would not notice it on the last row.

The battery case uses the row container to turn the setting off, leaves, and returns. Both the switch and prefIgnorePowerWhitelist must be off. Checking only the switch would miss a screen that writes the flag while drawing itself, and checking only the flag would miss a switch drawn from a default. Then it turns the setting on and comes back a third time, expecting both to be on. Covering both directions matters, since a switch whose default happens to be on would pass the second half and fail the first, and the reverse default would do the opposite.

For the uid, simply clicking the label twice proves nothing about the second click, because the clipboard would still hold the uid from the first. I put a different text on the clipboard between the visits, so only a new copy can bring the uid back. The toast has the same trap: the latest text would still be "UID Copied" from the first visit. I take the number of toasts shown before returning and require one more after the click. That also fails if the label is handled twice, or if merely opening settings starts showing a toast.

I leave the events out of the second visit. Judging a repeat there would need counting how often each name occurs, and whether events() keeps repeats still has to be checked, so a count could claim more than it proves. The existing wait for those events is not affected. I also stay with leaving by the main button and do not add rotation or a fresh launch, which are different journeys with their own lifecycle and would blur what a failure means.

Only two imports are needed, ClipData for the text placed between visits and assertNull for the single-activity check. The opening comment has to mention the second visit, or it would understate what the class covers. No existing check is dropped: the listing test, the first uid copy and the address comparison keep their assertions. If one of the new cases fails on the current app, that is a real finding about returning to settings and should be fixed in the app, not softened here.

@@ -2,11 +2,13 @@
  * Walks the app's screens under Robolectric and checks what each shows and where its controls
  * lead. The checks cover splash timing and status bar colour, the onboarding text in each locale
  * and the privacy screen. They also cover the settings rows, with their events, opened links,
- * battery switch and uid copy. Each step is a click followed by idle on the main looper, and the
- * current screen is read from the nav host through screen().
+ * battery switch and uid copy, and a second visit to settings after leaving it. Each step is a
+ * click followed by idle on the main looper, and the current screen is read from the nav host
+ * through screen().
  */
 package com.solvara.ikev2
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,7 @@
 import com.solvara.ikev2.presentation.ui.splash.SplashFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -104,6 +107,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Leaves settings by the main button and opens it again from the connect screen, returning the
+     * rows of the new visit.
+     */
+    private fun settingsRowsAfterLeaving(): List<View> {
+        click(R.id.mainViewButton)
+        assertTrue(screen() is ConnectFragment)
+        return settingsRows()
+    }
+
+    /**
+     * Each row's title paired with the resource id of its icon, in display order.
+     */
+    private fun titlesAndIcons(rows: List<View>) = rows.map {
+        it.findViewById<TextView>(R.id.textViewTitle).text.toString() to
+            shadowOf(it.findViewById<ImageView>(R.id.image).drawable).createdFromResId
+    }
+
+    /**
+     * Taps a row and returns the address it opens, checking that the tap starts one ACTION_VIEW
+     * activity and no other.
+     */
+    private fun openedBy(row: View): String {
+        row.performClick(); idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started.data.toString()
+    }
+
     @Test
     fun settingsListsItsRowsAndTheMainButtonGoesBackWithoutAlerts() {
         toConnect()
@@ -130,10 +163,7 @@
         val rows = settingsRows()
         // Rows 1 to 6 must each start an ACTION_VIEW activity; row 0, the battery row, is left out
         // here.
-        val opened = (1..6).map { i ->
-            rows[i].performClick(); idle()
-            shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.data.toString()
-        }
+        val opened = (1..6).map { openedBy(rows[it]) }
         assertEquals(listOf("https://app.multiloginapp.com/whatismyip", "https://speedtest.net", "https://clck.ru/wuec2",
             "https://clck.ru/wueB4"), opened.take(4))
         // The last two rows open a mail link that ends with the stored uid.
@@ -176,4 +206,56 @@
         assertEquals(prefs.uuid, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("UID Copied", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun settingsListsTheSameRowsOnASecondVisit() {
+        // The adapter's count also covers rows that do not fit on the screen.
+        fun itemCount() = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        toConnect()
+        val first = titlesAndIcons(settingsRows())
+        val firstCount = itemCount()
+        assertEquals(first, titlesAndIcons(settingsRowsAfterLeaving()))
+        assertEquals(firstCount, itemCount())
+    }
+
+    @Test
+    fun settingsRowsOpenTheSameAddressesOnASecondVisit() {
+        prefs.uuid = "0123456789abcdef0123456789abcdef"
+        toConnect()
+        // The battery row opens no address, so it is dropped on both visits.
+        val first = settingsRows().drop(1).map { openedBy(it) }
+        assertEquals(6, first.size)
+        assertEquals(first, settingsRowsAfterLeaving().drop(1).map { openedBy(it) })
+    }
+
+    @Test
+    fun batterySwitchShowsTheStoredFlagOnLaterVisits() {
+        toConnect()
+        settingsRows()[0].findViewById<View>(R.id.settings_item_container).performClick()
+        assertFalse(prefs.prefIgnorePowerWhitelist)
+        // Drawing the switch on a new screen must neither turn it on nor write the flag.
+        val row = settingsRowsAfterLeaving()[0]
+        val switch = row.findViewById<SwitchMaterial>(R.id.switchBatteryIgnore)
+        assertFalse(switch.isChecked || prefs.prefIgnorePowerWhitelist)
+        row.findViewById<View>(R.id.settings_item_container).performClick()
+        // Turned on again, it must also come back on.
+        val last = settingsRowsAfterLeaving()[0].findViewById<SwitchMaterial>(R.id.switchBatteryIgnore)
+        assertTrue(last.isChecked && prefs.prefIgnorePowerWhitelist)
+    }
+
+    @Test
+    fun settingsLabelCopiesTheUidAgainOnASecondVisit() {
+        prefs.uuid = "0123456789abcdef0123456789abcdef"
+        toConnect()
+        settingsRows()
+        click(R.id.settingsLabel)
+        // Another text replaces the uid between the visits, so only a new copy can bring it back.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"))
+        val toasts = ShadowToast.shownToastCount()
+        settingsRowsAfterLeaving()
+        click(R.id.settingsLabel)
+        assertEquals(prefs.uuid, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 }
